The rating-eligibility stage of the apply-offer screen can end silently. A non-200 status leaves the screen unchanged, a failed dismiss of the loading dialog is swallowed, and a failed request leaves no trace. Each of these outcomes should be logged so it can be diagnosed.

In variant 0 the handler takes the eligibility result. When a `Success` arrives, it acts only if `statusCode` is non-null and equal to 200. Otherwise it does nothing. No sheet, no message, no log. Before acting, it dismisses `DialogUtil.dialog` inside a try whose catch is empty apart from a comment, so a failing dismiss leaves no record either. A `Failure` shows the same dashboard message that a not-eligible answer produces. Nothing in the logs separates these cases, so a user stuck on the screen is hard to explain.

I want to log where the code already decides to stay quiet, and leave the behaviour as it is. Android's `Log` is part of the platform the file already builds against, so one import of `android.util.Log` is enough. I use a plain literal tag rather than a new class constant, which keeps the change to the places that log. The catch block calls `Log.w` with the exception, so the stack trace survives. The 200 check gets an `else` that logs `statusCode`, and the `Failure` branch logs once before its existing message code. All three use warning level. None of them is a crash, but each is an abnormal path.

Edge cases: `statusCode` may be null, and string concatenation prints it as "null", so no extra guard is needed. The new `else` sits inside the `Success` block, where `statusCode` is in scope. The `Failure` log comes before the `getContext` check, so it is written even when no message can be shown. Order and results do not change: the handler still returns `Unit.INSTANCE`, and the sheet, message and dashboard action are untouched. The comment that says a non-200 status leaves the screen as it is stays true.

Examples. A `Success` with code 500 now does nothing visible and logs nothing. Afterwards it still does nothing visible, but it logs "Rating eligibility returned status 500, no sheet or message shown". A `Success` with a null code logs the same line with "null". A test should check that these paths produce no sheet and no message, and that a 200 path still behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.M_2;
 
@@ -80,7 +81,10 @@
                                     dialog.dismiss();
                                 }
                             } catch (Exception e) {
-                                // a failed dismiss of the loading dialog is ignored
+                                // A failed dismiss of the loading dialog does not stop the result
+                                // from being handled, but it is logged so a stuck dialog can be
+                                // traced.
+                                Log.w("JalsaTecApplyOffer", "Could not dismiss loading dialog", e);
                             }
                             RateEligibilityResponse response = (RateEligibilityResponse) success.value;
                             RateEligibility data;
@@ -115,8 +119,14 @@
                                             2131230906, new JalsaTecApplyOfferDashboardAction(fragment, 1));
                                 }
                             }
+                        } else {
+                            // The screen stays as it is; the status is logged so this silent
+                            // outcome can be told apart from a missing sheet.
+                            Log.w("JalsaTecApplyOffer", "Rating eligibility returned status " + statusCode
+                                    + ", no sheet or message shown");
                         }
                     } else if (result instanceof Failure) {
+                        Log.w("JalsaTecApplyOffer", "Rating eligibility request failed");
                         Context context = fragment.getContext();
                         if (context != null) {
                             Context titleContext = fragment.fragmentContext;
